The live-sync view search always tests 360 ray directions, one per degree, on every start and progress event of a drag. On large volumes this full sweep per event can make following the other view sluggish. Callers should be able to choose a coarser angular step so the search costs less, with the default staying exactly as it behaves today.

Each time setView runs, it rotates the display -z direction about the display Y axis for every integer degree from 0 to 359. It maps each direction into data space and calls itr.distance through the cropped volume. It gathers consecutive clear angles into half-open VisInterv runs, merges a run wrapping past 0 into the first entry, and takes the middle of the longest run as the new viewing angle. showPosition forwards both Start and Progress events to setView, so this 360-ray sweep repeats on every drag step. The step is hard-coded through i++ and currLen++, and there is no way to trade angular precision for speed.

I want an integer angle step, one degree by default, that a caller can set. The loop advances by it and each clear sample extends the current run by the same amount, so runs stay in degrees. A run's to is still fr plus its length. The wrap merge only works if the last run can end exactly at 360, so the setter accepts only steps from 1 to 360 that divide 360. Anything else is rejected with an IllegalArgumentException rather than silently giving wrong runs. I could have made the number of samples the setting instead of the step, but a step in degrees keeps the runs and visDeg in the same unit the rest of the method already uses.

The midpoint formula also has to follow the step. Today visDeg is lFr + (lLen - 1) / 2, which assumes the last clear sample sits one degree before to. With a step of 5, a single clear sample at 40 gives the run [40,45), and the old formula would yield 42, a direction that was never tested. Using (lLen - angleStep) / 2 gives 40 + 0/2 = 40, the angle actually found to be clear. With step 1 the new formula is identical to the old one. The documented example [-10,20), 30 long, still gives -10 + 29/2 = 4 degrees, so default behaviour and the caller in the renderer are untouched.

Edge cases are manageable. A step of 360 samples only angle 0. If that ray is clear, the run is [0,360), lLen equals 360 and the method returns false. If it is blocked, lLen is 0 and it also returns false, so the option effectively disables reorientation. With step 5, runs [0,10) and [350,360) merge into [-10,10). visDeg is then -10 + 15/2 = -3, close to the true centre of -2.5 among the samples -10, -5, 0 and 5. The one-degree "already facing" check still works on visDeg. The header comment and the loop comment both speak of 360 directions or of each degree, so they need updating to mention the step.

A test should pin down that the default step reproduces today's angles. It should check that 7 and 0 are rejected while 5 and 360 are accepted. It should also check that a single clear sample at step 5 rotates by exactly that sampled angle.

@@ -1,7 +1,8 @@
 /*
  * Reorients a direct volume rendering so that a point picked in another view becomes visible and
- * centred. showPosition filters incoming live-sync events, and setView sweeps 360 ray directions
- * around the display Y axis from the point. It keeps the longest run of directions whose ray
+ * centred. showPosition filters incoming live-sync events, and setView sweeps ray directions
+ * around the display Y axis from the point, one per angle step (one degree, so 360 directions, by
+ * default). It keeps the longest run of directions whose ray
  * through the cropped volume is not blocked, rotates the object by the middle of that run and pans
  * the image so the point lands at the display centre. The stop criteria and line iterator are
  * rebuilt only when the transfer-function ticket changes.
@@ -55,6 +56,26 @@
         imgTrans = (ImageSpaceTranslation) tStack.createTrafoView("img.trans");
     }
 
+    /**
+     * Angular resolution of the sweep in degrees; it must divide 360 so the last run can still end
+     * at 360 and be merged with a run starting at 0.
+     */
+    protected int angleStep = 1;
+
+    public int getAngleStep()
+    {
+        return angleStep;
+    }
+
+    public void setAngleStep(int angleStep)
+    {
+        if (angleStep < 1 || angleStep > 360 || 360 % angleStep != 0)
+        {
+            throw new IllegalArgumentException("angle step must divide 360: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
     public boolean showPosition(Object[] pl, EventDiscardInfo ed, CroppingBox crop, JSONObject currentTf, int currentTfTicket,
             double hybridWeight)
     {
@@ -141,9 +162,9 @@
         Matrix4d rot = new Matrix4d();
         int currLen = 0;
         int currFr = -1;
-        // Each degree rotates display -z about the display Y axis and then maps it into data
-        // space, so angle 0 is the current viewing direction.
-        for (int i = 0; i < 360; i++)
+        // Each sampled angle, angleStep degrees apart, rotates display -z about the display Y axis
+        // and then maps it into data space, so angle 0 is the current viewing direction.
+        for (int i = 0; i < 360; i += angleStep)
         {
             // rot
             rot.setIdentity();
@@ -156,7 +177,8 @@
             di2da.transform(dir);
 
             // An Integer.MAX_VALUE distance, which VisibleStopCriteria.finish returns when the ray
-            // is not blocked, counts as clear; consecutive clear angles are gathered into runs.
+            // is not blocked, counts as clear; consecutive clear angles are gathered into runs, each
+            // sample covering angleStep degrees.
             int dist = itr.distance(ori, dir, stop.getLut(), xMin, yMin, zMin, xMax, yMax, zMax);
             if (dist == Integer.MAX_VALUE)
             {
@@ -164,7 +186,7 @@
                 {
                     currFr = i;
                 }
-                currLen++;
+                currLen += angleStep;
             } else if (currLen > 0)
             {
                 interv.add(new VisInterv(currFr, currFr + currLen));
@@ -197,9 +219,10 @@
             }
         }
         if (lLen == 0) return false;
-        // Middle of the longest run with integer halving: for [-10,20), 30 long, visDeg = -10 +
-        // 29/2 = -10 + 14 = 4 degrees.
-        double visDeg = lFr + (lLen - 1) / 2;
+        // Middle sampled angle of the longest run with integer halving; the last sample lies
+        // angleStep before the run's end. With the default step of 1, [-10,20), 30 long, gives
+        // visDeg = -10 + 29/2 = -10 + 14 = 4 degrees; with step 5, [40,45) gives 40 + 0/2 = 40.
+        double visDeg = lFr + (lLen - angleStep) / 2;
         // Already facing a visible direction (within one degree, or the whole circle is clear), so
         // the view is left unchanged.
         if (Math.abs(visDeg) < 1 || lLen == 360) return false;
